The lifecycle service can wipe every rule on a bucket or append one, but it cannot take a single rule away or change one. To shorten one rule's retention today, every rule has to be deleted and all the others rebuilt. Adding a rule whose id already exists sends a set with two rules of that id, which S3 refuses. We want to remove one rule by id and keep the rest. We also want adding a rule with an existing id to update that rule instead of failing. Callers should be told whether a removal actually found something.

The class does three things with a bucket's lifecycle configuration through the shared static client. deleteAllRules drops the whole configuration in one request. displayAllRules logs each rule as id.prefix.days. addRule reads the configuration and then does one of two things. If there is none, it writes a fresh set holding one enabled expiration rule. If there is one, it reads the configuration a second time, calls add on the list that getRules returns, and writes the whole set back. The comment in that branch admits the weakness. No check is made for an existing rule with the same id, and S3 decides whether the combined set is accepted.

S3 probably does not accept two rules with the same ID in one configuration. So the only way to change a rule's days or prefix is to call deleteAllRules and then re-add every rule, including the ones that were not meant to change. The same is true for getting rid of one rule. Between those two steps the bucket has no lifecycle rules at all, and the caller has to know every other rule's id, prefix and days to put them back. That is the gap: the class manages a set of rules but offers no operation on a single rule other than appending.

I want two changes that share one idea, which is treating the rule id as the handle for one rule. The first is a removeRule(bucketName, ruleId) that reads the set, drops the rule with that id, and writes back what is left. The second is an addRule that, when the id already exists, puts the new rule in place of the old one instead of appending a duplicate. Both read the set, rebuild a list and write it back, so they follow the same pattern as the existing else branch.

There is a case removal has to handle that adding does not. If the rule being removed is the last one, the remaining list is empty. S3 probably rejects a lifecycle configuration with no rules, since the rule element is required. Writing back an empty set would then fail with an AmazonS3Exception after the caller asked for something perfectly reasonable. So when nothing remains, removeRule calls deleteBucketLifecycleConfiguration, which the class already uses in deleteAllRules. The bucket then ends up in the same state as if deleteAllRules had been called, which is the honest meaning of "no rules left".

removeRule returns a boolean: true when a rule with that id was found and removed, false when there was no configuration or no such id. The other methods return void, and I considered returning void here too and logging the miss. But a caller that removes by id usually wants to know whether anything happened, and logging is the only other signal the class gives. A missing rule is not an error, so it returns false instead of throwing. The same two catch blocks as in the other methods log the exception's toString and rethrow it unchanged, so S3 failures still reach the caller as today.

The method does not carry @Override. The LifecycleConfiguration interface probably does not declare it yet, and an @Override on an undeclared method would not compile. The pusher service holds the field as LifecycleConfigurationImpl, so it can call the new method directly. Adding it to the interface can follow separately. The client check at the top copies the one in the other three methods, so the first method to run still creates the shared client, whichever it is.

For the replace behaviour in addRule, I rebuild the list instead of mutating the one getRules returns. The existing comment warns that the list "must accept additions", which depends on how the SDK built it. Copying into a new ArrayList and handing it back through withRules removes that dependency, the same way the no-config branch hands a list to withRules. The loop copies each existing rule. When a rule's id equals ruleId, the new rule takes its place at the same position and a flag is set. If the flag is never set, the new rule goes at the end, as it does today. Keeping the position means displayAllRules shows rules in the order they were written, with the updated one where it was.

Because the set is rebuilt from the first read, the second getBucketLifecycleConfiguration call in the else branch is no longer needed. addRule therefore makes one read and one write instead of two reads and one write. Nothing else a caller sees depends on that extra read. The log message "Config found. Adding new rule to existing set." stays word for word for the appending case. The replacing case logs "Config found. Replacing existing rule: " followed by the id, so the two outcomes can be told apart in the logs.

Id comparison needs care with nulls. Today addRule happily passes a null ruleId into withId, and that rule is sent to S3, which probably assigns an id itself. If I wrote ruleId.equals(rule.getId()), a null ruleId would throw a NullPointerException in the else branch, and the catch would log and rethrow it. So I compare with ruleId != null && ruleId.equals(rule.getId()). A null ruleId then matches nothing, so addRule appends exactly as before, and removeRule finds nothing and returns false. Existing rules with a null id never match a non-null ruleId either.

Two alternatives suggested themselves. One is a removeRule that calls deleteAllRules and then re-adds the survivors through addRule. That reintroduces the window with no rules and costs two round trips per rule. The other is to keep the append and let S3 reject duplicates, which is today's behaviour and the reason updates are impossible without a wipe. Reading once, rebuilding in memory and writing once is the only approach that changes one rule atomically from S3's point of view.

The builder chain that makes an enabled expiration rule already appears twice in addRule. So I move it into a private newExpirationRule(ruleId, rulePrefix, daysLimit) and use it in both branches. The comment about the rule being enabled at once and expiring keys under rulePrefix after daysLimit days moves to that helper's javadoc, so it stays attached to the code it describes. The header comment at the top of the file also changes. It currently says addRule "appends" a rule, which stops being true when an id already exists, and it needs to mention removeRule.

Here is an example. Take a bucket whose configuration holds one rule with id logs, prefix tmp/ and 30 days. Today, addRule(bucket, "logs", "tmp/", 7) builds the list [logs tmp/ 30, logs tmp/ 7] and sends it. S3 should refuse it, so the caller gets an AmazonS3Exception and the 30-day rule stays. With the new code, the list becomes [logs tmp/ 7], the replace message is logged, and displayAllRules afterwards prints logs.tmp/.7. Calling removeRule(bucket, "logs") on that bucket finds the rule and leaves an empty list. It deletes the configuration and returns true, after which displayAllRules logs "No configuration found."

Now take a bucket with rules logs and archive. removeRule(bucket, "archive") writes back [logs] and returns true. removeRule(bucket, "missing") logs that no rule has that id, writes nothing and returns false. On a bucket with no configuration, removeRule logs that there is nothing to remove and returns false without any write. addRule with a new id such as cache on the two-rule bucket behaves exactly as today: it logs the "Adding new rule" message and sends [logs, archive, cache].

A test with a mocked AmazonS3Client assigned to the public static field should pin down several things. For addRule with an existing id, the written set has the same size and the replaced rule sits at its old index. For addRule with a new id, the new rule is last and only one read happens. For removeRule with the last rule, deleteBucketLifecycleConfiguration is called and setBucketLifecycleConfiguration is not. For removeRule with an unknown id, null configuration or null ruleId, the result is false and nothing is written. An AmazonS3Exception from the read or the write reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads, deletes and extends an S3 bucket's lifecycle rules through one static AmazonS3Client,
+ * Reads, deletes, extends and prunes an S3 bucket's lifecycle rules through one static AmazonS3Client,
  * created with instance-profile credentials by whichever method runs first. Each method logs its
  * outcome through the injected logger and, on failure, logs the exception's toString and rethrows
- * it unchanged. addRule appends one enabled expiration rule to the bucket's existing set, or
- * starts a new set when there is none, and writes the whole set back.
+ * it unchanged. addRule puts one enabled expiration rule into the bucket's existing set, in place of
+ * any rule with the same id or else at the end, or starts a new set when there is none, and writes
+ * the whole set back. removeRule takes the rule with a given id out of the set and writes back the
+ * rest, deleting the whole configuration when no rule is left.
  */
 package com.seldevik.hydrate.s3.impl;
 
@@ -14,7 +16,9 @@
 import com.seldevik.hydrate.java.parent.dependencies.annotation.HydrateLog;
 import com.seldevik.hydrate.logging.logger.HydrateLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Summary - this adds a Rule for the given bucket.
+     * Summary - this adds a Rule for the given bucket, replacing any Rule that already has the
+     * same id.
      *
      * @throws Exception
      */
@@ -123,22 +128,34 @@
 
             if (configuration == null) {
                 loggerCycle.info("No config found. Adding new set of rules.");
-                // The rule is enabled at once and expires objects whose keys start with rulePrefix
-                // daysLimit days after they are created.
-                BucketLifecycleConfiguration.Rule rule1 = new BucketLifecycleConfiguration.Rule().withId(ruleId)
-                    .withPrefix(rulePrefix).withExpirationInDays(daysLimit).withStatus(BucketLifecycleConfiguration.ENABLED);
+                BucketLifecycleConfiguration.Rule rule1 = newExpirationRule(ruleId, rulePrefix, daysLimit);
 
                 configuration = new BucketLifecycleConfiguration().withRules(Arrays.asList(rule1));
                 s3Client.setBucketLifecycleConfiguration(bucketName, configuration);
             } else {
-                loggerCycle.info("Config found. Adding new rule to existing set.");
-                // A second read replaces the object tested above; the new rule is added to the
-                // list its getRules returns, so that list must accept additions.
-                configuration = s3Client.getBucketLifecycleConfiguration(bucketName);
-                // No check is made for an existing rule with the same id; S3 decides whether the
-                // combined set is accepted, and a rejection arrives as AmazonS3Exception.
-                configuration.getRules().add(new BucketLifecycleConfiguration.Rule().withId(ruleId)
-                    .withPrefix(rulePrefix).withExpirationInDays(daysLimit).withStatus(BucketLifecycleConfiguration.ENABLED));
+                // The set is copied into a new list, so the list returned by getRules never has to
+                // accept changes. A rule with the same id is replaced where it stands; otherwise the
+                // new rule goes at the end. S3 still decides whether the combined set is accepted,
+                // and a rejection arrives as AmazonS3Exception.
+                BucketLifecycleConfiguration.Rule newRule = newExpirationRule(ruleId, rulePrefix, daysLimit);
+                List<BucketLifecycleConfiguration.Rule> rules = new ArrayList<BucketLifecycleConfiguration.Rule>();
+                boolean replaced = false;
+                for (BucketLifecycleConfiguration.Rule rule : configuration.getRules()) {
+                    if (ruleId != null && ruleId.equals(rule.getId())) {
+                        rules.add(newRule);
+                        replaced = true;
+                    } else {
+                        rules.add(rule);
+                    }
+                }
+
+                if (replaced) {
+                    loggerCycle.info("Config found. Replacing existing rule: " + ruleId);
+                } else {
+                    loggerCycle.info("Config found. Adding new rule to existing set.");
+                    rules.add(newRule);
+                }
+                configuration.withRules(rules);
 
                 s3Client.setBucketLifecycleConfiguration(bucketName, configuration);
             }
@@ -151,4 +168,68 @@
         }
     }
 
+    /**
+     * Summary - this removes the Rule with the given id from the given bucket and keeps all other
+     * Rules. When no Rule is left, the whole configuration is deleted.
+     *
+     * @return true if a Rule with the given id was found and removed, false if there was none
+     * @throws Exception
+     */
+    public boolean removeRule(String bucketName, String ruleId) throws Exception {
+        if (s3Client == null) {
+            s3Client = new AmazonS3Client(new InstanceProfileCredentialsProvider());
+        }
+
+        try {
+            BucketLifecycleConfiguration configuration = s3Client.getBucketLifecycleConfiguration(bucketName);
+
+            if (configuration == null) {
+                loggerCycle.info("No configuration found. Nothing to remove for: " + ruleId);
+                return false;
+            }
+
+            List<BucketLifecycleConfiguration.Rule> remaining = new ArrayList<BucketLifecycleConfiguration.Rule>();
+            boolean removed = false;
+            for (BucketLifecycleConfiguration.Rule rule : configuration.getRules()) {
+                if (ruleId != null && ruleId.equals(rule.getId())) {
+                    removed = true;
+                } else {
+                    remaining.add(rule);
+                }
+            }
+
+            if (!removed) {
+                loggerCycle.info("No rule found with id: " + ruleId);
+                return false;
+            }
+
+            if (remaining.isEmpty()) {
+                // S3 does not accept a lifecycle configuration without rules, so removing the last
+                // rule deletes the whole configuration instead.
+                s3Client.deleteBucketLifecycleConfiguration(bucketName);
+                loggerCycle.info("Removed last rule " + ruleId + "; deleted configuration for: " + bucketName);
+            } else {
+                configuration.withRules(remaining);
+                s3Client.setBucketLifecycleConfiguration(bucketName, configuration);
+                loggerCycle.info("Removed rule " + ruleId + " for: " + bucketName + ". Rules left: " + remaining.size());
+            }
+            return true;
+        } catch (AmazonS3Exception amazonS3Exception) {
+            loggerCycle.error("An Amazon S3 error occurred. Exception: " + amazonS3Exception.toString());
+            throw amazonS3Exception;
+        } catch (Exception ex) {
+            loggerCycle.error("Exception: " + ex.toString());
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds a Rule that is enabled at once and expires objects whose keys start with rulePrefix
+     * daysLimit days after they are created.
+     */
+    private BucketLifecycleConfiguration.Rule newExpirationRule(String ruleId, String rulePrefix, int daysLimit) {
+        return new BucketLifecycleConfiguration.Rule().withId(ruleId).withPrefix(rulePrefix)
+            .withExpirationInDays(daysLimit).withStatus(BucketLifecycleConfiguration.ENABLED);
+    }
+
 }
